When a list row is reused for a different car wash entry, it can show leftovers from the entry it showed before. If that entry's image is still loading, the image arrives later and lands on the reused row, so a name can appear next to another place's picture. An entry without an image path keeps the old picture. A null entry keeps the old name, distance and address. A row should only ever show its current entry's data, with the launcher icon where there is no image. This matters most after setData, when most rows are rebound.

Today getView reuses convertView through the ViewHolder in its tag and binds the entry at position. For the image it builds a new ImageLoader over the shared request queue with a fresh BitmapCache. It passes ImageLoader.getImageListener(holder.image, R.drawable.ic_launcher, R.drawable.ic_launcher) and calls get. That listener holds the ImageView and the two resource ids and nothing else. Whenever Volley answers, it writes into that view, whichever entry the row belongs to by then. Nothing keeps the ImageContainer that get returns, so an earlier request on the same row can never be cancelled.

This causes the first and worst symptom. Suppose a row is bound to entry A with path a, and A's image is still on the network. The user scrolls and the same convertView is rebound to entry B with path b. The holder texts switch to B at once. A second request starts for b, through a second ImageLoader with a second empty cache. Both listeners point at the same holder.image. Whichever response comes last wins. If a's bitmap arrives after b's, the row shows B's name, B's distance and A's picture, and it stays that way until the row is rebound again. The per-row loaders make this more likely, because no load can be served from memory.

The other two symptoms are spelled out in the comments in getView. With a null path the image view keeps what a recycled row last showed, so entry C with no image sitting in A's old row shows A's picture. A null entry skips binding entirely, so the row keeps its earlier texts and image. Neither case resets the view, and a reused row never starts blank.

The fragment that owns this adapter calls setData and then rebuilds or redraws the list, probably through the adapter it creates. A redraw rebinds every visible row with recycled views, and loads for the old data may still be running. So the stale-image race is not rare. It is most likely right after a refresh.

What I want is simple. When a row is bound, anything still running for its previous entry is dropped, and a late answer for the previous entry has no effect. Each case also leaves the row showing only the current entry: a bitmap or the launcher icon for an entry with a path, the launcher icon for an entry without one, and empty texts with the launcher icon for a null entry.

To drop the previous load, the holder has to remember it. I will give ViewHolder two fields: the url it currently wants and the ImageContainer returned by get. Before binding, a small private helper cancels the stored container if there is one, clears it and clears the url. ImageContainer.cancelRequest removes that container from its batched request, and Volley cancels the network request when no container is left. A cancelled container never has its listener called. The helper runs at the top of every bind, for null and non-null entries alike, so no path leaves an old request attached.

I will also replace the stock listener with a small static listener class next to ViewHolder. It holds the holder and the url it was made for. It touches the image only when holder.imageUrl still equals that url. On a response with a bitmap it calls setImageBitmap. On a response without one, which is the immediate callback while loading, it shows the launcher icon. On an error it shows the launcher icon too. That matches what getImageListener did with the same default and error resource, so a row whose load is still current looks exactly as before. Cancelling alone should be enough, but the url check costs nothing. It means correctness does not rest only on how Volley batches containers internally. Because the class implements ImageLoader.ImageListener, onErrorResponse takes a VolleyError, so that import is needed.

One ordering detail matters. ImageLoader.get calls onResponse synchronously with isImmediate set before it returns, and with a fresh cache that call carries a null bitmap. So holder.imageUrl must be set before get is called. Otherwise the guard would reject the immediate callback and the row would keep whatever it showed before instead of the launcher icon. The returned container goes into holder.imageRequest afterwards. All of this runs in getView on the main thread, which is what ImageLoader requires for get and cancelRequest.

I considered other ways. Storing the url in the ImageView's tag would work, but the holder already travels in the row's tag and is the natural place for per-row state. Switching to Volley's NetworkImageView would handle recycling itself, but it needs a layout change outside this class. A single shared ImageLoader and cache would be a separate improvement in caching. It does not by itself stop a late listener from writing into a reused view, so it does not fix this bug, and I leave the per-row BitmapCache as it is.

In the null-path branch the row now gets the launcher icon, so C no longer inherits A's picture. The null-entry case gains an else branch that sets name, distance and telPhone to null, which TextView shows as empty, and sets the launcher icon. The helper has already cleared any pending load. Nothing changes for a non-null entry's texts: name, the distance formatted from getDistance()/1000.0 with "%.2f" plus "KM", and the address in telPhone stay as they are. For example, 1534 still gives "1.53KM".

Two examples. A row is bound to A with path a, then rebound to B with path b before a finishes. Today a's late bitmap can replace b's. After the fix, a's container is cancelled during B's bind, and even a stray callback would see holder.imageUrl equal to b and do nothing, so the row ends with b's bitmap. Second, a row that showed A is rebound to an entry with a null path. Today it keeps A's bitmap. After the fix it shows R.drawable.ic_launcher. A null entry in that row now shows empty name, distance and address instead of A's.

Some comments become false and must change. The comment above list.get in getView says a null entry keeps the earlier texts and image. The comment inside the non-null branch says a null path keeps the recycled image. The comment about the stock listener goes with it. The file header should mention that reused rows drop their earlier entry's pending image and leftovers. The BitmapCache comment stays true. The getItem, getCount and setData behaviour the fragment relies on is untouched.

A test should bind a row to an entry with path a, rebind the same convertView to one with path b, then deliver a bitmap for a. The image view must not show it, and a bitmap for b must show. It should also check that a null path after a loaded bitmap leaves the launcher icon. A null entry must clear all three texts. An image error for the current url must show the launcher icon.

@@ -1,6 +1,9 @@
 /*
  * Binds PelmeRexXiChe entries to rows that show a name, a distance in kilometres, an address and
- * an image loaded through Volley, reusing rows through a ViewHolder kept in the view tag. The list
+ * an image loaded through Volley, reusing rows through a ViewHolder kept in the view tag. A reused
+ * row drops the image request of the entry it showed before and ignores any late answer for it, and
+ * it shows the launcher icon when the new entry has no image path. A null entry leaves the row with
+ * empty texts and the launcher icon. The list
  * must be non-null, because getCount, getItem, setData and getView all read it directly. setData
  * swaps the list without notifying observers, so callers must trigger a redraw themselves.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.pelmerex.shengdacar.PelmerexCarAplication;
 import com.pelmerex.shengdacar.R;
@@ -73,6 +77,18 @@
 	return position;
     }
 
+    /**
+     * Cancels the image request the row made for its previous entry and forgets its url, so that a
+     * late answer cannot be shown on the row after it is bound to another entry.
+     */
+    private void cancelImageRequest(ViewHolder holder) {
+	if (holder.imageRequest != null) {
+	    holder.imageRequest.cancelRequest();
+	    holder.imageRequest = null;
+	}
+	holder.imageUrl = null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -94,24 +110,29 @@
 	    holder = (ViewHolder) convertView.getTag();
 	}
 
-	// A null entry skips binding, so a recycled row keeps its earlier texts and image.
+	// A recycled row may still be loading the image of the entry it showed before; that request
+	// is dropped here so its bitmap cannot land on this row.
+	cancelImageRequest(holder);
+
+	// A null entry clears the row, so a recycled row shows nothing of its earlier entry.
 	PelmeRexXiChe sdxc = list.get(position);
 
 	if (sdxc != null) {
 	    // Rows share the app's request queue; a new cache is made for every bound row, so rows do
-	    // not share loaded images. With a null path the image view keeps what a recycled row last
-	    // showed.
+	    // not share loaded images. With a null path the image view shows the launcher icon.
 	    RequestQueue mQueue = PelmerexCarAplication.getInstance().getRequestQueue();
 
 	    if (sdxc.getImgPath() != null) {
 		L.d(TAG, "getview=====sdxcadapter===imgurl=" + sdxc.getImgPath());
 		ImageLoader mImageLoader = new ImageLoader(mQueue, new BitmapCache());
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.image, R.drawable.ic_launcher, R.drawable.ic_launcher);
+		// The url is set before get, because get answers at once with the loading state.
+		holder.imageUrl = sdxc.getImgPath();
 		// The listener shows the launcher icon while loading and again on failure, then sets the
-		// bitmap on success.
-		mImageLoader.get(sdxc.getImgPath(), listener);
+		// bitmap on success, but only while the row still wants this url.
+		holder.imageRequest = mImageLoader.get(sdxc.getImgPath(), new RowImageListener(holder, sdxc.getImgPath()));
 	    } else {
 		L.d(TAG, "getview=====sdxcadapter===imgurl is null");
+		holder.image.setImageResource(R.drawable.ic_launcher);
 	    }
 
 	    holder.name.setText(sdxc.getName());
@@ -125,6 +146,11 @@
 	    // The telPhone view receives the address text.
 	    holder.telPhone.setText(sdxc.getAdress());
 
+	} else {
+	    holder.name.setText(null);
+	    holder.distance.setText(null);
+	    holder.telPhone.setText(null);
+	    holder.image.setImageResource(R.drawable.ic_launcher);
 	}
 	return convertView;
     }
@@ -134,8 +160,46 @@
 	public TextView distance;
 	public TextView telPhone;
 	public ImageView image;
-	
-
+	// The url the row currently wants, or null when it wants none.
+	public String imageUrl;
+	// The request made for imageUrl, kept so it can be cancelled when the row is reused.
+	public ImageLoader.ImageContainer imageRequest;
+
+    }
+
+    /**
+     * Shows a loaded image on the row only while the row still wants the same url, so a row reused
+     * for another entry ignores a late answer for the entry it showed before.
+     */
+    static class RowImageListener implements ImageLoader.ImageListener {
+
+	private final ViewHolder holder;
+	private final String url;
+
+	RowImageListener(ViewHolder holder, String url) {
+	    this.holder = holder;
+	    this.url = url;
+	}
+
+	@Override
+	public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+	    if (!url.equals(holder.imageUrl)) {
+		return;
+	    }
+	    if (response.getBitmap() != null) {
+		holder.image.setImageBitmap(response.getBitmap());
+	    } else {
+		holder.image.setImageResource(R.drawable.ic_launcher);
+	    }
+	}
+
+	@Override
+	public void onErrorResponse(VolleyError error) {
+	    if (!url.equals(holder.imageUrl)) {
+		return;
+	    }
+	    holder.image.setImageResource(R.drawable.ic_launcher);
+	}
     }
     /**
      * A byte-bounded LRU cache of 10,485,760 bytes, where sizeOf gives row bytes times height. A
